The profile list lets the user remove only one profile at a time, and any reload drops the selection. If a removal fails, the error escapes with no message. Let users select several profiles and delete them with one confirmation that names them, cutting long lists short. One failure, even for a single profile, must not stop the others, and the user must be told which profiles remain. Editing still takes exactly one profile and warns otherwise. Double-clicks with Ctrl or Shift held should only select. Reloads should keep the selection. Texts for deleting a single profile stay the same.

The delete action reads one row through getSelectedItem, asks for confirmation with that profile's name, calls deleteById once, reports success and reloads. Nothing in initialize touches the selection mode, so the table has the JavaFX default, which is single selection. Clearing out five obsolete profiles therefore means five rounds of click, confirm, dismiss, and each round reloads the whole list from the service.

Two further weaknesses sit in the same path. The deleteById call has no handler, so a runtime exception from the service leaves the method before the success message and before loadTabela. The user gets no explanation from this screen. A profile still referenced by users is probably the most common reason for such a failure, though that depends on the database constraints and I do not rely on it. The second weakness is that loadTabela clears the backing list and refills it, and nothing puts the selection back.

With single selection the lost highlight is a small annoyance. With several rows it matters much more: someone who picks eight profiles, reads the confirmation and answers no, because one of them is wrong, would have to pick the other seven again. So keeping the selection across reloads belongs to the feature.

I switch the table's selection model to multiple in initialize, which brings the usual Ctrl and Shift gestures at no cost. A column of check boxes would be the alternative, but it probably needs the view definition to change as well and a selected flag held somewhere per profile. The selection model already holds exactly this state, so I stay with it.

Multiple selection has a side effect on the double-click handler, which today looks only at a click count of 2. Suppose Caixa is selected and the user double-clicks Gerente with Ctrl held. The first click adds Gerente, the second takes it out again, and the handler would then open Caixa for editing, a row the user did not click. I therefore ignore double-clicks with the shortcut key or Shift held, because those are selection gestures. I use isShortcutDown rather than isControlDown so that the equivalent key on macOS counts too.

Editing can only make sense for one profile. With several rows selected, getSelectedItem returns the last one chosen, and silently opening that one would be a guess. I keep the existing warning for an empty selection word for word and add a second one, "Selecione apenas um perfil para editar.", when more than one row is selected. The EDIT permission check above it still runs first, just as the DELETE check does on the other path.

For the confirmation I want a single question covering the whole selection. With one profile the text remains "Deseja remover o perfil: 'Caixa'?" exactly. With Caixa, Gerente and Vendas selected it becomes "Deseja remover os 3 perfis selecionados?" followed by one line per name. Showing names matters because Ctrl+A now selects everything, and a bare count is easy to approve without thinking.

The names need a limit or the dialog could grow taller than the screen. I cap the list at 10 and close it with the remainder, so 12 selected profiles show ten names and then "... e mais 2". Exactly ten show all ten and no trailing line. The count in the question is always the full number, so shortening the list never hides how much is about to be removed.

The removal goes profile by profile through the same deleteById call. A bulk method on the service might be quicker, but I would have to assume it exists, and an all-or-nothing result is less useful here: one blocked profile would keep all the others. Each call is wrapped in a catch for RuntimeException, which logs in the way this class already logs and puts the profile on a list of failures. I catch the broad type on purpose, since the concrete exception depends on the persistence layer behind the service. For a call that declares no checked exception, it is the right width.

Take the three profiles again and assume the service refuses Gerente. Under the present lines, the user removes Caixa, then tries Gerente, and the exception escapes the handler without a word and without a reload. Under the new lines, Caixa and Vendas are removed, and the warning reads "Perfis deletados: 2 de 3." and then "Não foi possível remover:" with Gerente beneath it. If nothing fails, the message is "3 perfis deletados com sucesso.", while a lone successful deletion keeps "Perfil deletado com sucesso.".

To restore the selection, loadTabela gathers the ids of the selected profiles before it clears the list and selects the matching rows after the refill. I compare ids rather than profile objects because the service probably hands back fresh instances, and I would rather not depend on how the entity defines equality. The set is typed as Object so that I do not have to fix the id type here. Equality and hashing on the boxed value are all it needs.

Restoring by row index, not by passing the object, avoids the same equality question inside the selection model. The index is taken from usuarioPerfilList, which is the very list handed to setItems, so positions agree. I clear the selection explicitly first, so that nothing left over from the refill gets mixed in. Removed profiles are no longer in the list and simply match nothing; the refused ones stay highlighted, which points at exactly the rows the warning named. After a refused confirmation the entire selection comes back, and the refresh button gains the same behaviour because it shares this method.

One detail could go wrong quietly: getSelectedItems returns a live list that follows the table. Iterating over it while rows change is asking for trouble, so both the edit and delete paths and the reload work on a copy. The copy also guarantees that the total in the result message is the number the user confirmed.

A test should pin down the single-profile texts, since they must not move, and that one selected profile still produces one deleteById call. It should then cover three selected profiles with the middle one throwing: all three calls happen, the warning names only that one, and only that one is selected afterwards. Beyond that I want a refused confirmation that makes no call and keeps the selection, the name list at 10 and at 11 entries, editing with two rows selected, and a Ctrl double-click that opens nothing. These need a running JavaFX toolkit, and the static alert calls probably need some way of being intercepted, which still has to be checked.

@@ -3,8 +3,10 @@
  * and a double-click on a row. initialize wires the icons, the column, the table data and the
  * handlers. inicializa loads the logged-in user's allowed actions for UsuarioPerfil into the
  * inherited acoes. New, edit and delete first check acoes through PermissaoControleValida. New and
- * edit open UsuarioPerfilForm.fxml and wait for it to close, then reload the table. Delete asks
- * for confirmation before removing by id.
+ * edit open UsuarioPerfilForm.fxml and wait for it to close, then reload the table. Several rows
+ * can be selected: edit takes exactly one, while delete asks for a single confirmation, removes
+ * each selected profile by id and reports the ones that could not be removed. Reloading the table
+ * keeps the selection.
  */
 package br.com.jalrira.administrativo.controller;
 
@@ -22,7 +24,11 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +37,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -45,6 +52,11 @@
  */
 @Controller
 public class UsuarioPerfilController extends MaximaController implements Initializable {
+
+    /**
+     * Most profile names listed in one message, so that the dialog still fits on the screen.
+     */
+    private static final int MAXIMO_NOMES = 10;
 
     @Lazy
     @Autowired()
@@ -80,10 +92,14 @@
     public void initialize(URL url, ResourceBundle rb) {
         carregaIcones();
         usuarioPerfilList = FXCollections.observableArrayList();
+        // Several profiles can be selected, so that they can be deleted together.
+        tabela.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         // A double-click goes through editaUsuarioPerfil, so the same permission and selection
-        // checks apply.
+        // checks apply. With Ctrl or Shift held, the clicks only build the selection.
         tabela.setOnMouseClicked((event) -> {
-            if (event.getClickCount() == 2) {
+            if (event.getClickCount() == 2
+                    && !event.isShortcutDown()
+                    && !event.isShiftDown()) {
                 editaUsuarioPerfil();
             }
         });
@@ -116,14 +132,18 @@
         if (!PermissaoControleValida.acaoPermitida(stageManager, acoes, PermissaoControleAcao.EDIT)) {
             return;
         }         
-        // Edit works on the row currently selected in the table; with nothing selected it warns
+        // Edit works on the one row selected in the table; with none or several selected it warns
         // and stops.
-        UsuarioPerfil usuarioPerfil = tabela.getSelectionModel().getSelectedItem();
-        if (usuarioPerfil == null) {
+        List<UsuarioPerfil> selecionados = perfisSelecionados();
+        if (selecionados.isEmpty()) {
             MaximaAlert.aviso(stageManager, "Selecione um usuário para editar.");
             return;
         }
-        formUsuarioPerfil(usuarioPerfil);
+        if (selecionados.size() > 1) {
+            MaximaAlert.aviso(stageManager, "Selecione apenas um perfil para editar.");
+            return;
+        }
+        formUsuarioPerfil(selecionados.get(0));
         loadTabela();
     }
 
@@ -151,31 +171,109 @@
         if (!PermissaoControleValida.acaoPermitida(stageManager, acoes, PermissaoControleAcao.DELETE)) {
             return;
         }         
-        UsuarioPerfil usuarioPerfil = tabela.getSelectionModel().getSelectedItem();
-        if (usuarioPerfil == null) {
+        List<UsuarioPerfil> selecionados = perfisSelecionados();
+        if (selecionados.isEmpty()) {
             MaximaAlert.aviso(stageManager, "Selecione um perfil para remover.");
             return;
         }
 
-        // Deletes only when the user answers yes in the confirmation dialog.
-        if (MaximaAlert.SIM_NAO(
-                stageManager,
-                "Deseja remover o perfil: '" + usuarioPerfil.getNome() + "'?")) {
-            usuarioPerfilService.deleteById(usuarioPerfil.getId());
+        // Deletes only when the user answers yes in the confirmation dialog, which is shown once
+        // for the whole selection.
+        if (MaximaAlert.SIM_NAO(stageManager, mensagemConfirmacao(selecionados))) {
+            List<UsuarioPerfil> naoRemovidos = removePerfis(selecionados);
+            informaResultado(selecionados.size(), naoRemovidos);
+        }
+        // The table reloads whether or not the deletion was confirmed. Profiles that are still
+        // there stay selected.
+        loadTabela();
+    }
+
+    private String mensagemConfirmacao(List<UsuarioPerfil> perfis) {
+        if (perfis.size() == 1) {
+            return "Deseja remover o perfil: '" + perfis.get(0).getNome() + "'?";
+        }
+        return "Deseja remover os " + perfis.size() + " perfis selecionados?" + listaNomes(perfis);
+    }
+
+    /**
+     * Removes the profiles one by one and returns those that could not be removed. A failure on
+     * one profile does not stop the others.
+     */
+    private List<UsuarioPerfil> removePerfis(List<UsuarioPerfil> perfis) {
+        List<UsuarioPerfil> naoRemovidos = new ArrayList<>();
+        for (UsuarioPerfil perfil : perfis) {
+            try {
+                usuarioPerfilService.deleteById(perfil.getId());
+            } catch (RuntimeException ex) {
+                Logger.getLogger(UsuarioPerfilController.class.getName()).log(Level.SEVERE, null, ex);
+                naoRemovidos.add(perfil);
+            }
+        }
+        return naoRemovidos;
+    }
+
+    private void informaResultado(int total, List<UsuarioPerfil> naoRemovidos) {
+        if (!naoRemovidos.isEmpty()) {
+            int removidos = total - naoRemovidos.size();
+            MaximaAlert.aviso(
+                    stageManager,
+                    "Perfis deletados: " + removidos + " de " + total + ".\n"
+                    + "Não foi possível remover:" + listaNomes(naoRemovidos));
+        } else if (total == 1) {
             MaximaAlert.informe(stageManager, "Perfil deletado com sucesso.");
-        }
-        // The table reloads whether or not the deletion was confirmed.
-        loadTabela();
+        } else {
+            MaximaAlert.informe(stageManager, total + " perfis deletados com sucesso.");
+        }
+    }
+
+    /**
+     * One line per profile name, up to MAXIMO_NOMES, followed by how many were left out.
+     */
+    private String listaNomes(List<UsuarioPerfil> perfis) {
+        StringBuilder nomes = new StringBuilder();
+        int exibidos = Math.min(perfis.size(), MAXIMO_NOMES);
+        for (UsuarioPerfil perfil : perfis.subList(0, exibidos)) {
+            nomes.append("\n- ").append(perfil.getNome());
+        }
+        if (perfis.size() > exibidos) {
+            nomes.append("\n... e mais ").append(perfis.size() - exibidos);
+        }
+        return nomes.toString();
+    }
+
+    /**
+     * Copies the selected rows, because the list of the selection model changes with the table.
+     */
+    private List<UsuarioPerfil> perfisSelecionados() {
+        return new ArrayList<>(tabela.getSelectionModel().getSelectedItems());
     }
 
     // Load Table
     private void loadTabela() {
+        // The selection is remembered by id, since the reload may bring new instances.
+        Set<Object> idsSelecionados = new HashSet<>();
+        for (UsuarioPerfil perfil : perfisSelecionados()) {
+            idsSelecionados.add(perfil.getId());
+        }
 
         usuarioPerfilList.clear();
         // The full list comes from the service each time, so edits made in the form appear after
         // reload.
         usuarioPerfilList.addAll(usuarioPerfilService.list());
         tabela.setItems(usuarioPerfilList);
+        restauraSelecao(idsSelecionados);
+    }
+
+    /**
+     * Selects the rows with the given ids again. Ids no longer in the table are ignored.
+     */
+    private void restauraSelecao(Set<Object> ids) {
+        tabela.getSelectionModel().clearSelection();
+        for (int i = 0; i < usuarioPerfilList.size(); i++) {
+            if (ids.contains(usuarioPerfilList.get(i).getId())) {
+                tabela.getSelectionModel().select(i);
+            }
+        }
     }
 
     private void carregaIcones() {
